A sold-out batch for one supplier puts every affected commodity ID into a single ES sync message, however many there are. Publish the refresh as several messages of bounded size covering all IDs, and none when no commodity was affected, so large batches stay manageable.

On a "0000" result the method copies the whole commodity ID list from the business response into one sync request, turns it into JSON and sends it once. The request selects a supplier and a list of commodity types, so nothing here limits how long that list gets. The payload grows with it, and a broker probably has a maximum message size. Because the send is not caught, a rejected message would throw out of the method after the business call has already succeeded, leaving the index without its refresh.

I want to split at this point, where the message is built, because the request already carries a list of IDs and a shorter list has the same shape. Supplier, operation type, sync type and single type stay the same for every slice, so one request object can be reused: it is serialised to JSON before the next slice replaces its IDs. One message per commodity would also bound the size, but it would flood the topic. I settle on 500 IDs as a fixed constant; a new property would need configuring in every environment for little gain.

With 1200 reported IDs, the present code sends one message holding all 1200; the new code sends three, holding 500, 500 and 200. With 500 IDs there is still exactly one message. With an empty or null list, the present code still sends a message that names no commodity, while the new code sends nothing. As the sync type is by commodity ID, such a message probably has no use, though the consumer's handling of it should be checked. The caller gets the same success response in all these cases.

A failure part way through still propagates as it does now, but slices sent earlier remain published, so the comment by the send has to say so. The description at the top speaks of a single message and needs correcting too. A test with a mocked producer should pin the counts for 0, 500, 501 and 1200 IDs, and check that the slices together contain each ID once and in order.

@@ -1,8 +1,8 @@
 /*
  * Marks SKUs of one supplier as sold out for a set of commodity types, then asks the search index
  * to refresh the affected commodities. The request is checked first and the business service does
- * the work. Only when that service returns "0000" is a sync message built from the commodity IDs
- * it reports and published through the MQ producer. Any other result is reported as a plain 8888
+ * the work. Only when that service returns "0000" are the commodity IDs it reports published
+ * through the MQ producer, in messages of limited size. Any other result is reported as a plain 8888
  * failure and no message is sent.
  */
 package com.zenronix.commodity.ability.impl;
@@ -36,6 +36,11 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccBatchSoldOutSkuAbilityService")
 public class UccBatchSoldOutSkuAbilityServiceImpl implements UccBatchSoldOutSkuAbilityService {
+
+    /**
+     * Largest number of commodity IDs carried by one ES sync message.
+     */
+    private static final int SYNC_COMMODITY_BATCH_SIZE = 500;
 
     @Autowired
     private UccBatchSoldOutSkuBusiService uccBatchSoldOutSkuBusiService;
@@ -75,16 +80,22 @@
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
             // The IDs come from the business response, not the request, so only the commodities
             // the batch reports are re-synced.
-            syncSceneCommodityToEsReqBO.setCommodityIds(cnncBatchSoldOutSkuBusiRspBO.getCommodityIds());
+            int total = CollectionUtils.isEmpty(cnncBatchSoldOutSkuBusiRspBO.getCommodityIds())
+                    ? 0 : cnncBatchSoldOutSkuBusiRspBO.getCommodityIds().size();
             syncSceneCommodityToEsReqBO.setSupplierId(reqBO.getSupplierId());
             syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-            // Topic and tag are read from properties on every call, and the payload is fastjson's
+            // Topic and tag are read from properties for every message, and the payload is fastjson's
             // JSON of the sync request. The send is not caught, so an exception here leaves the
-            // method even though success is already set on the response.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                    PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            // method even though success is already set on the response. Slices sent before it
+            // stay published.
+            for (int from = 0; from < total; from += SYNC_COMMODITY_BATCH_SIZE) {
+                int to = Math.min(from + SYNC_COMMODITY_BATCH_SIZE, total);
+                syncSceneCommodityToEsReqBO.setCommodityIds(cnncBatchSoldOutSkuBusiRspBO.getCommodityIds().subList(from, to));
+                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                        PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            }
         } else {
             // Every non-"0000" business code becomes the same generic 8888 failure. The business
             // service's own description is not passed through.
